Adding an order reminder to the phone calendar is unreliable. The helper always writes into the last row of the calendars table, which is often a read-only holiday or subscribed calendar, so the insert fails or the event lands somewhere odd. A reminder row is added even when the event says it wants no alarm, an event without a time zone is rejected, and a failed insert crashes. The event should go into a visible calendar the user can write to, preferably the account's own. Reminders should be added only when asked for, and callers should learn whether an event was created.

Today insertEvent queries the calendars table with no projection and no selection, moves to the last row, and uses that row's _ID as the target. The comment in Chinese states the intent plainly: use the last calendar account. Nothing checks whether that calendar can take new events. On most devices the calendars table also holds subscribed and holiday calendars, which are read-only, and the order of rows is whatever the provider returns. The last row is therefore a poor choice. When it is read-only, the provider refuses the insert.

That refusal shows up in the next weakness. The code calls getLastPathSegment on the Uri returned by insert without checking it. If the provider returns null, the method throws a NullPointerException instead of telling the user anything. The cursor from the query is also never closed, and a null cursor, which the resolver can return when the provider is unavailable, fails at getCount.

The reminder handling ignores the event's own flag. HAS_ALARM is copied from getHasAlarm, but the reminder row is inserted regardless. The reminder also has no METHOD, so the kind of alert is left to the provider's default. An event with hasAlarm false still gets a reminder, which is the opposite of what the caller asked for.

Then there is the time zone. EVENT_TIMEZONE is filled straight from getTimeZone. The field comment offers "Asia/Shanghai" as an example, but nothing supplies a value when the caller leaves it unset. The calendar provider needs a time zone on every event row, so a null here makes the insert fail too.

I want the choice of calendar to live in its own private method, findWritableCalendarId. It queries only the three columns it needs, _ID, ACCOUNT_NAME and OWNER_ACCOUNT. The selection keeps rows where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Among those rows it prefers one whose ACCOUNT_NAME equals its OWNER_ACCOUNT, since that is the usual mark of an account's own primary calendar as opposed to a shared one. If no row matches that, it falls back to the last matching row, which keeps the spirit of the old comment. It returns -1 when nothing qualifies, and closes the cursor in a finally block.

I could filter on IS_PRIMARY instead, but that column does not exist on every platform level that CalendarContract supports. The owner-equals-account comparison works with the columns available since CalendarContract appeared. Checking the access level on the one last row and giving up if it is read-only would be simpler. It would still miss a perfectly good writable calendar a few rows earlier, so I prefer filtering in the query.

insertEvent keeps its overall shape so the event-building lines stay where they are. calId becomes a long from the new method, and the existing `if` now tests calId >= 0 instead of the cursor count. The else branch still shows calendar_account_need_create. That toast now also covers the case where calendars exist but none can be written, which is honest: the user has to add or enable a writable calendar either way. CALENDAR_ID is now put as a long rather than a string, which the provider accepts equally.

For the time zone, a null or empty value falls back to TimeZone.getDefault().getID(), so the event carries the device's zone. That needs a java.util.TimeZone import. A caller that sets "Asia/Shanghai" gets exactly that, as before. The field comment needs to say the device default applies when the value is empty.

When insert returns null, the method shows a failure toast next to the existing success text and returns -1 instead of crashing. The reminder is inserted only when getHasAlarm is true. It gets Reminders.METHOD set to METHOD_ALERT, and MINUTES and "event_id" are kept as they are. The comments on hasAlarm and minutes should say that the flag decides whether a reminder is written, and that minutes only matter when it does.

The method now returns the new event id, or -1 when nothing was inserted, so callers can tell success from failure and keep the id for later updates. Changing the return type from void to long is source-compatible for the existing call in the order success screen, which uses insertEvent as a plain statement and discards the result. Names used elsewhere, CalendarEvent and its getters, stay unchanged.

Take a device with a local account calendar whose ACCOUNT_NAME and OWNER_ACCOUNT are equal, plus a read-only holiday calendar that the provider lists last. Under the present lines the holiday calendar's _ID is taken. The insert is refused and the null Uri throws. Under the new lines the selection drops the holiday calendar, the owned calendar matches, and the event lands there with a success toast and its id returned.

Now take an event with hasAlarm false, minutes 0 and timeZone null. Today the row carries a null EVENT_TIMEZONE and the provider rejects it; even if it were accepted, a zero-minute reminder would follow. With the change the event carries the device zone, no reminder row is written, and the method returns the event id.

Edge cases: a null cursor yields -1 and the account toast rather than a crash. An empty result after filtering behaves the same way. When several owned calendars exist, the first in provider order wins, which is deterministic enough for a single order reminder. The header comment of the class still describes the last-row choice and the unconditional reminder, so it has to be rewritten to match.

A test against a mock content provider should pin down several things. A read-only last row is skipped in favour of a writable one, and an owned calendar beats a non-owned one. hasAlarm false produces no reminder insert, while hasAlarm true produces one with METHOD_ALERT and the given minutes. A null time zone becomes the default zone's id, and a null insert Uri returns -1 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Adds one event with one reminder to the device calendar through the calendar content provider.
- * insertEvent takes the last row of the calendars table as the target calendar and inserts an
- * event row built from a CalendarEvent. It reads the new event's id from the returned Uri and then
- * inserts a reminder row tied to that id. When the event is null or no calendar exists, it only
- * shows a toast.
+ * Adds one event, and a reminder when the event asks for an alarm, to the device calendar through
+ * the calendar content provider. insertEvent picks a visible calendar the user may write to,
+ * preferring the account's own calendar over shared or subscribed ones, and inserts an event row
+ * built from a CalendarEvent. It reads the new event's id from the returned Uri and, when the event
+ * has an alarm, inserts an alert reminder tied to that id. When the event is null, no writable
+ * calendar exists or the provider rejects the row, it only shows a toast and returns -1.
  */
 package com.quaveren.quaveren.util;
 
@@ -20,6 +21,8 @@
 import com.quaveren.quaveren.widgets.toast.ToastUtil;
 import com.quaveren.lib.server.http.AppLogger;
 
+import java.util.TimeZone;
+
 public class CalendarHelper {
 
     /**
@@ -29,6 +32,21 @@
     private static String calendarsUri;
     private static String eventsUri;
     private static String remindersUri;
+
+    /**
+     * Columns read from the calendars table when choosing where the event goes.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            Calendars._ID,
+            Calendars.ACCOUNT_NAME,
+            Calendars.OWNER_ACCOUNT
+    };
+
+    /**
+     * Only calendars that are shown to the user and that accept new events qualify.
+     */
+    private static final String CALENDAR_SELECTION = Calendars.VISIBLE + " = 1 AND "
+            + Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     static {
         calendarsUri = "content://com.android.calendar/calendars";
@@ -36,22 +54,20 @@
         remindersUri = "content://com.android.calendar/reminders";
     }
 
-    public static void insertEvent(Context mContext, CalendarEvent mCalendarEvent) {
+    /**
+     * Inserts the event into a writable calendar and returns the new event id, or -1 when nothing
+     * was inserted.
+     */
+    public static long insertEvent(Context mContext, CalendarEvent mCalendarEvent) {
 
         if (mCalendarEvent == null) {
             ToastUtil.show(R.string.calendar_event_can_not_be_null);
-            return;
-        }
-        // The query asks for all columns and rows of the calendars table, but only the _ID of the
-        // last row is used.
-        Cursor cursor = mContext.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
-
-        if (cursor.getCount() > 0) {
-
-            // 使用最后一个日历账户
-            cursor.moveToLast();
-
-            String calId = cursor.getString(cursor.getColumnIndex(Calendars._ID));
+            return -1;
+        }
+        long calId = findWritableCalendarId(mContext);
+
+        if (calId >= 0) {
+
             ContentValues event = new ContentValues();
 
             event.put(Events.TITLE, mCalendarEvent.getTitle());
@@ -62,22 +78,66 @@
             event.put(Events.DTSTART, mCalendarEvent.getDtStart());
             event.put(Events.DTEND, mCalendarEvent.getDtEnd());
             event.put(Events.HAS_ALARM, mCalendarEvent.getHasAlarm());
-            event.put(Events.EVENT_TIMEZONE, mCalendarEvent.getTimeZone());
+            // The provider needs a time zone on every event, so fall back to the device's own.
+            String timeZone = mCalendarEvent.getTimeZone();
+            if (timeZone == null || timeZone.length() == 0) {
+                timeZone = TimeZone.getDefault().getID();
+            }
+            event.put(Events.EVENT_TIMEZONE, timeZone);
             Uri newEvent = mContext.getContentResolver().insert(Uri.parse(eventsUri), event);
+            if (newEvent == null) {
+                Toast.makeText(mContext, "插入事件失败!!!", Toast.LENGTH_LONG).show();
+                return -1;
+            }
 
             // insert returns a Uri whose last segment is the new row id, for example
             // ".../events/42" gives 42, which becomes the reminder's event_id.
             long id = Long.parseLong(newEvent.getLastPathSegment());
-            ContentValues values = new ContentValues();
-            values.put("event_id", id);
-            // The reminder fires this many minutes before the event's DTSTART.
-            values.put(Reminders.MINUTES, mCalendarEvent.getMinutes());
-            mContext.getContentResolver().insert(Uri.parse(remindersUri), values);
+            if (mCalendarEvent.getHasAlarm()) {
+                ContentValues values = new ContentValues();
+                values.put("event_id", id);
+                // The reminder fires this many minutes before the event's DTSTART.
+                values.put(Reminders.MINUTES, mCalendarEvent.getMinutes());
+                values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+                mContext.getContentResolver().insert(Uri.parse(remindersUri), values);
+            }
             Toast.makeText(mContext, "插入事件成功!!!", Toast.LENGTH_LONG).show();
+            return id;
         } else {
             ToastUtil.show(R.string.calendar_account_need_create);
         }
-
+        return -1;
+    }
+
+    /**
+     * Returns the id of the calendar new events go into, or -1 when no visible calendar accepts
+     * them. A calendar owned by its own account is preferred, since that is the account's primary
+     * calendar; otherwise the last matching row is used.
+     */
+    private static long findWritableCalendarId(Context mContext) {
+        Cursor cursor = mContext.getContentResolver().query(Uri.parse(calendarsUri),
+                CALENDAR_PROJECTION, CALENDAR_SELECTION, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long lastId = -1;
+            int idIndex = cursor.getColumnIndex(Calendars._ID);
+            int accountIndex = cursor.getColumnIndex(Calendars.ACCOUNT_NAME);
+            int ownerIndex = cursor.getColumnIndex(Calendars.OWNER_ACCOUNT);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String account = cursor.getString(accountIndex);
+                if (account != null && account.equals(cursor.getString(ownerIndex))) {
+                    return id;
+                }
+                // 没有自有日历时使用最后一个可写日历
+                lastId = id;
+            }
+            return lastId;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -94,12 +154,19 @@
          */
         private long dtStart;
         private long dtEnd;
+        /**
+         * Stored in HAS_ALARM and also decides whether a reminder row is inserted at all.
+         */
         private boolean hasAlarm;
         private String location;
         /**
          * A time zone ID string, such as the one in the trailing note, stored in EVENT_TIMEZONE.
+         * When it is null or empty the device's default time zone is stored instead.
          */
         private String timeZone;//"Asia/Shanghai"
+        /**
+         * Minutes before DTSTART at which the alert reminder fires; only used when hasAlarm is set.
+         */
         private int minutes;
 
         public String getTitle() {
